The page can already take over the back button and the close buttons through the JS bridge, but the "more" button cannot be taken over. Tapping the more item, or the right button when the host needs login, always opens the native more handler, so a web page that wants its own menu has no way to get that tap. The page should be able to opt in with a `setCustomMoreEvent` message carrying a `status`. While it is on, those taps should reach JS as a `moreEvent` that says which button was tapped. When it is off, behaviour should stay as it is now.

The handler already has an opt-in pattern for passing navigation actions to the page. `setCustomBackEvent` and `setCustomCloseEvent` each read a boolean `status` with `JsonUtil.getAsBoolean(argument, "status", false)`, store it in a field and answer with `callbackOnSuccess(null)`. `onNavigationItemClick` then checks the field before doing anything native. When it is set, it calls `callJs("backEvent", "{}", null)` or `callJs("closeEvent", "{}", null)` and returns without touching the activity. That pattern is what lets a web page run its own back stack or confirm before closing.

The "more" action has no such switch. Two branches of `onNavigationItemClick` reach it. The `jm_title_more` branch calls `moreClickListener.onClickMore()` whenever a listener is present. The `jm_title_right1` branch does the same when `hostPage.needLogin()` is true and otherwise finishes the activity. In both cases the page is never consulted. A page that draws its own overflow menu or share sheet cannot react to the bar's more button; all it gets is the host's native menu. Back and close can be handed over but more cannot, and that is the gap I want to close.

I follow the existing flags as closely as I can so the bridge surface stays predictable. A fourth boolean, `customMoreEvent`, defaults to false like the others. A new `setCustomMoreEvent` case parses `status` the same way and always succeeds. On the click side the page receives a `moreEvent`. Since there are two physical buttons that count as "more", the event carries a small JSON object with a `source` field. Its value is `"right"` for `jm_title_right1` and `"more"` for `jm_title_more`, so a page can tell them apart if it cares. The back and close events send `"{}"`. A payload here costs nothing, because a page that ignores the argument behaves as if it were empty.

Both more branches need the same check-flag-then-fallback logic, so I put it in one private method, `dispatchMoreClick(String source)`, rather than copying the `if` into two branches. I thought about rewriting the back and close branches to share a helper too, but they also consult the host event listener's `overrideNavigationItemClick`. Folding them together would grow the change well beyond its purpose, so I leave them alone.

A question the existing code raises is whether the more path should also offer the host event listener an intercept, as back and close do. Today neither more branch calls `overrideNavigationItemClick`, and I don't want to add a new interception point as a side effect of this feature. So the fallback is exactly the current code: call `moreClickListener.onClickMore()` if the listener is non-null, otherwise do nothing. With the flag off, the helper runs the same statements the branches run today.

The `jm_title_right1` branch needs care. The button only acts as "more" when `hostPage.needLogin()` is true. Otherwise it closes the page. The custom more flag should only affect the "more" role. If I routed the close role to JS as well, the flag would overlap with `customCloseEvent` in a confusing way. So the `needLogin()` test stays outside, and only the true branch calls `dispatchMoreClick("right")`. The else branch still calls `hostPage.getActivity().finish()` regardless of the new flag. I update the comment above that branch to say so.

To build the payload I use `org.json.JSONObject`, which the file already uses for parsing, rather than concatenating strings. The `source` values are fixed literals, so concatenation would work today. Still, a JSONObject keeps the output valid if someone later passes something that needs escaping. `JSONObject.put` declares a checked `JSONException`, and the click listener method cannot throw it. I catch it with a comment explaining that it cannot occur for a non-null string key and a string value. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Here are two examples. Suppose the page sends `setCustomMoreEvent` with `{"status":true}` and the user taps `jm_title_more`. Today `moreClickListener.onClickMore()` runs and the native menu opens. With the change, the native listener is skipped and JS receives `moreEvent` with `{"source":"more"}`. Now suppose the host needs login, the flag is on and the user taps `jm_title_right1`. Today the native more listener runs. After the change JS receives `moreEvent` with `{"source":"right"}`. If the host does not need login, the same tap still finishes the activity, before and after.

For other inputs, a `setCustomMoreEvent` message without `status`, or with a non-boolean value, falls back to false through `getAsBoolean`'s default. That is the same leniency the back and close flags have, and it leaves native handling in place. Sending `{"status":false}` after turning the flag on restores native behaviour, since the field is simply overwritten. The flag lives on the handler instance, so it lasts as long as the page's handler, just like the other flags.

Callers need no changes. The web delegate builds the handler with the same three constructor arguments and still calls `onBackPressed` and `onConfigurationChanged`, whose signatures and behaviour I don't touch. The click and long-click listener registration in the constructor stays the same. The only new public surface is the bridge action name `setCustomMoreEvent` and the outgoing event name `moreEvent`, and pages have to use exactly those names. No existing action name or event payload changes.

Two comments need updating so they stay true. The class header lists the flags that pass handling to the page and describes which events go to JS, so it should mention the more flag and `moreEvent`. The field comment says "All three default to false". That was already loose, since `navBtnVisible` is not a custom-event flag, and with a fourth field it would be wrong. I rewrite it to cover the four booleans and to list back, close and more as the actions a custom flag can replace.

A test should pin down a few things. `setCustomMoreEvent` with `status` true followed by a `jm_title_more` click calls `callJs` with `moreEvent` and a payload whose `source` is `"more"`, and `onClickMore` is never called. With the flag off or never set, `onClickMore` is called once and no JS event is sent. With the flag on and `needLogin()` true, a `jm_title_right1` click sends `source` `"right"`. With the flag on and `needLogin()` false, the same click still finishes the activity and sends nothing to JS. The `setCustomMoreEvent` action itself always answers with success.

@@ -1,10 +1,11 @@
 /*
  * Connects the host's navigation bar to JS. Messages set the title, show or hide the bar, toggle
- * landscape full screen, show or hide the right menu button, and turn on flags that hand back and
- * close handling to the page. The constructor registers this handler as the bar's click and
- * long-click listener. onNavigationItemClick routes by view id. It sends "backEvent" or
+ * landscape full screen, show or hide the right menu button, and turn on flags that hand back,
+ * close and "more" handling to the page. The constructor registers this handler as the bar's click
+ * and long-click listener. onNavigationItemClick routes by view id. It sends "backEvent" or
  * "closeEvent" to JS when the matching flag is set; otherwise it lets the host event listener
- * intercept before going back in web history or finishing the activity.
+ * intercept before going back in web history or finishing the activity. "More" taps send
+ * "moreEvent" to JS when that flag is set, and go to the native more listener otherwise.
  */
 package com.obdanor.protocol.handler;
 
@@ -24,6 +25,7 @@
 import com.obdanor.protocol.handler.base.OnMoreClickListener;
 import com.meltatix.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavBarJsHandler extends CallBackAbleHandler implements OnNavigationItemClickListener,
@@ -34,11 +36,12 @@
     private OnMoreClickListener moreClickListener;
 
     /**
-     * All three default to false and are set by JS. When a custom flag is true, the native back or
-     * close action is replaced by a JS event.
+     * All four default to false and are set by JS. When a custom flag is true, the native back,
+     * close or more action is replaced by a JS event.
      */
     private boolean customCloseEvent;
     private boolean customBackEvent;
+    private boolean customMoreEvent;
     private boolean navBtnVisible;
 
 
@@ -78,6 +81,10 @@
                 customBackEvent = JsonUtil.getAsBoolean(argument, "status", false);
                 callback.callbackOnSuccess(null);
                 break;
+            case "setCustomMoreEvent":
+                customMoreEvent = JsonUtil.getAsBoolean(argument, "status", false);
+                callback.callbackOnSuccess(null);
+                break;
             case "setNavBtn":
                 // If the menu view is absent, the flag is unchanged and no callback is sent at
                 // all.
@@ -204,11 +211,10 @@
                 hostPage.getActivity().finish();
             }
         } else if (v.getId() == R.id.jm_title_right1) {
-            // When the host needs login, this button acts as "more"; otherwise it closes the page.
+            // When the host needs login, this button acts as "more" (sent to JS when custom more
+            // handling is on); otherwise it closes the page regardless of that flag.
             if (hostPage.needLogin()) {
-                if (moreClickListener != null) {
-                    moreClickListener.onClickMore();
-                }
+                dispatchMoreClick("right");
             } else {
                 hostPage.getActivity().finish();
             }
@@ -228,9 +234,27 @@
                 hostPage.getActivity().finish();
             }
         } else if (v.getId() == com.jd.obdanor.R.id.jm_title_more) {
-            if (moreClickListener != null) {
-                moreClickListener.onClickMore();
-            }
+            dispatchMoreClick("more");
+        }
+    }
+
+    /**
+     * Routes a "more" tap. When the page asked for custom more handling, JS receives "moreEvent"
+     * with the tapped button as "source"; otherwise the native more listener runs, if there is one.
+     */
+    private void dispatchMoreClick(String source) {
+        if (customMoreEvent) {
+            JSONObject event = new JSONObject();
+            try {
+                event.put("source", source);
+            } catch (JSONException e) {
+                // put only throws for a null key or a non-finite number, neither of which occurs here.
+            }
+            callJs("moreEvent", event.toString(), null);
+            return;
+        }
+        if (moreClickListener != null) {
+            moreClickListener.onClickMore();
         }
     }
 
